Today the only way to learn whether a user may approve an RMA is to approve it, which opens and saves it. Callers need an optional way to run the same approval checks and leave the RMA untouched, so a screen can tell users beforehand. Normal approval stays unchanged.

The executer ties two things together: deciding whether this user may approve this RMA, and carrying the approval out. Once the last permission check passes, execute() goes straight into the loop over the items, and the RMA ends up opened and saved. A caller that only wants the answer, for example to decide whether to offer an approve action, has to accept the approval as a side effect. Repeating the rules in the caller would be worse, because the two copies could drift apart.

I want a switch on the executer, off by default, that makes execute() stop after the checks and before the first item is touched. A setter suits this better than another constructor argument: the access bean and the RMA test both build the executer from a VO and an account and call execute(), and that keeps working as it is. Splitting the checks into a public method of their own is the other route, but it moves far more code, and the checkers appended in the constructor would still have to run first.

A refused check should look exactly like a refused approval, so the same BizException comes out. A passed check returns the RMA read through the dao, since the access bean casts the result to ReturnMaterialAuthorizationVO and a Boolean would break that habit. Take a NOT APPROVED RMA that the user may approve: at present execute() leaves it OPEN, and with the switch on it returns it still NOT APPROVED. For a user listed as reviewer whose name equals the RMA's origin, both modes throw YOU_HAVE_NO_PERMISSION_APPROVAL_OWN_RMA.

A passed check is no reservation. Someone else may approve the RMA in between, so the real run has to check again, and it does because the switch only adds an early return. The two descriptive comments claim that the RMA is always opened and returned approved, so they need mending. A test should pin that a check-only run leaves the RMA and its items NOT APPROVED, that an ordinary run afterwards still opens them, and that a refused user gets the same reason either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the RMA by the number on the given VO and checks its status and, where reviewers exist,
- * who is approving. It then opens the RMA and its unapproved items and saves it. Only the number
- * is read from the VO; everything stored comes from the loaded record.
+ * who is approving. Unless only a check was asked for, it then opens the RMA and its unapproved
+ * items and saves it. Only the number is read from the VO; everything stored comes from the
+ * loaded record.
  */
 package bb.biz.sales.executer;
 
@@ -23,16 +24,26 @@
 /**
  * Approves an RMA: a NOT APPROVED RMA and its NOT APPROVED items become OPEN, stamped with the
  * approver and the time. When the company keeps a list of RMA reviewers, only they may approve,
- * and not RMAs they made themselves. execute() returns the approved RMA.
+ * and not RMAs they made themselves. execute() returns the approved RMA, or the unchanged one
+ * when only a check was asked for.
  */
 public class ApproveRMAExecuter extends Executer {
 
 	private ReturnMaterialAuthorizationVO vo;
+	private boolean checkOnly = false;
 
 	public ApproveRMAExecuter(ReturnMaterialAuthorizationVO vo, BB2Account account) throws BizException {
 		super(account);
 		this.vo = vo;
 		append(new NotNullChecker("RMA", vo));
+	}
+
+	/**
+	 * When set, execute() only checks whether the user may approve the RMA. It fails for the same
+	 * reasons as an approval, but changes and saves nothing. Off by default.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
 	}
 
 	@Override
@@ -62,6 +73,10 @@
 					throw new BizException("RMA", BIZReason.YOU_HAVE_NO_PERMISSION_APPROVAL_OWN_RMA, po.getRmaNumber());
 				}
 			}
+			// All checks have passed; a check-only run ends before anything is changed.
+			if (checkOnly) {
+				return dao.getReturnMaterialAuthorizationById(po.getRmaNumber(), false);
+			}
 			for (Iterator it = po.getRmaItem().iterator(); it.hasNext();) {
 				ReturnMaterialAuthorizationItem item = (ReturnMaterialAuthorizationItem) it.next();
 				// An empty item status counts as NOT APPROVED; items in any other status keep it.
